Coin pieces on the ground and coin pieces under a kill effect are animated and drawn by two nearly identical loops, and the two have drifted apart. A finished plain piece is reused, but a finished kill-effect piece that the player did not eat is thrown away, so every such kill creates avoidable garbage. Any change to coin animation also has to be made twice. Both kinds should follow one set of stepping, sizing and finishing rules, with all finished pieces reusable and no leftover eaten-by-player state on a reused piece. What appears on screen must stay the same.

I start with what the two drawing methods have in common. Both size the sprite to the list, take the vertex array, walk the list with an iterator, write a quad for a resting piece, advance a moving one, remove it when its counter passes `anim_frame_final_count`, and end with the same three sprite calls. Both also carry a `@SuppressWarnings("Duplicates")`, so the repetition is known and merely silenced.

The real differences are few. Kill-effect pieces are drawn at 1.5 times the size, they get a quad while moving only when `animType` is 1, and their end of life is different. The plain loop understands types 1, 2 and 4. Everything else is the same logic at a different indentation, which makes it easy to correct one copy and forget the other.

The end of life is where that has already happened. In the plain loop a finished piece goes to `pushRecyclerPool`. In the kill-effect loop a finished piece with `ateBySnakeSelf` is turned into a type 4 Bezier piece and moved to the plain list, while any other finished piece is removed and then simply forgotten. The comment there says outright that such pieces are not returned to the pool. I see no reason in the loop for treating them differently, since once removed they are just as finished.

I want a single routine that steps a list and fills the sprite, taking the size factor and whether the list belongs to a kill effect. `drawKillEffect` keeps its batching by effect id and its frame textures, `drawWreck` keeps its early return and its single texture, and each still makes its own `drawSelf` call. The texture choice is the one part that truly belongs to each caller, so it stays out of the shared code.

Another route is to merge the lists themselves and let each piece decide how it looks. I reject that because each kill effect id needs its own batch with its own textures, so the grouping has to survive. Adding only the missing `pushRecyclerPool` call to the kill-effect loop would cure the waste but leave both copies in place, ready to diverge again.

The size arithmetic deserves care, because nothing on screen may move. Take a piece with `r` of 20. Today a resting plain piece is written at 20 and a moving one at 17, while under a kill effect those are 30 and 25.5. With a factor of 1 or 1.5 the shared routine computes `info.r * sizeScale` at rest and `info.r * 0.85 * sizeScale` in motion, which gives 20, 17, 30 and 25.5 again. The order of multiplication is the one the kill-effect loop already uses.

The paths need the same care. If the shared switch accepted types 2 and 4 for every list, a kill-effect piece of such a type would suddenly appear where today it is skipped without using a slot. I doubt the collision code produces that combination often, but it is not for this change to decide, so the routine skips any moving kill-effect piece whose type is not 1 before it reaches the switch. The counter has already advanced by then, exactly as it does now.

Finishing becomes one decision in one place. If the list is a kill-effect list and the piece has `ateBySnakeSelf`, it gets type 4, a Bezier path toward `BaseRender.cx` and `BaseRender.cy`, a zero counter and zero delay, and joins `animInfos`. In every other case it goes to the pool. The kill-effect half of the condition matters: without it, a handed-over piece would finish its Bezier flight, still have the flag set, and be handed over again for ever.

It also matters for iteration. Adding to `animInfos` while walking `animInfos` would make the iterator fail on its next step. Because the hand-over happens only while a kill-effect list is being walked, the list being iterated and the list being appended to are never the same object. That holds today and it still holds with the shared routine.

Here is the lifecycle in numbers. Suppose a kill-effect piece has `anim_frame_final_count` of 10 and was eaten by another snake. For ten draws the counter goes from 1 to 10 and the piece is drawn if its type is 1. On the eleventh the counter is 11 and the piece is removed. Under the present lines the object is then garbage. Under the new ones it goes to `pushRecyclerPool`, which by the existing comment keeps at most 100, so the pool cannot grow without bound. With `ateBySnakeSelf` set, that same eleventh draw hands it over in both versions.

More reuse makes stale state more important. The comment in `popRecyclerPool` already warns that a reused object keeps its old fields. A handed-over piece reaches the pool with `ateBySnakeSelf` still true, and if it is later used under a kill effect and eaten by someone else, it could be sent toward the player's position on screen unless the collision code writes the flag every time. I cannot rely on that here, so I clear the flag when an object leaves the pool. I leave the other fields to their present writers and adjust the comment to say precisely that.

One hazard with pooling is an object being reused while something else still refers to it. `ORobcoinRender` calls both `refreshSnakeAfterCollision` and `draw` on the factory, and collision builds its mesh from `wreckInfos`. Collected pieces are probably taken out of that list well before their animation ends, and finished plain pieces already depend on the same thing. Kill-effect pieces therefore take on an assumption that exists already, though the order of those calls is worth checking once.

Callers notice nothing in the interface: `draw` keeps its signature, and the fields and methods other classes use stay as they are. Quads that are skipped still leave `offset` alone, so the final sprite count is still the number of quads actually written. A list whose last piece finishes during a draw still ends with a count of zero and then a `drawSelf` call, just as before.

A test should pin the sizes for resting and moving pieces of both kinds, and that a moving kill-effect piece of type 2 or 4 takes no slot. It should also check that a finished kill-effect piece eaten by another snake becomes available for reuse, that one eaten by the player moves to the plain list and reaches the pool only after its second flight, and that a reused piece starts with `ateBySnakeSelf` false. The vertex array and sprite count are enough to observe the drawing half; the pool half needs a look at object identity across two kills.

@@ -64,7 +64,6 @@
     /**
      * 绘制击杀特效下的硬币碎片
      */
-    @SuppressWarnings("Duplicates")
     private void drawKillEffect(MultiSprite sprite) {
         // Each kill effect id is drawn as its own batch with that effect's frame textures.
         for (int i = 0; i < killAnimInfos.size(); i++) {
@@ -72,53 +71,8 @@
             ArrayList<OFoodInfo> animInfos = killAnimInfos.valueAt(i);
             if (animInfos == null || animInfos.isEmpty()) continue;
             FrameRuleTexture frameTextureNode = getFrameRenderNode(killEffectId);
-            sprite.setSpriteCount(animInfos.size());
-            float[] vertexArray = sprite.getVertexArray();
-            int offset = 0;
-            for (Iterator<OFoodInfo> it = animInfos.iterator(); it.hasNext(); ) {
-                OFoodInfo info = it.next();
-                // 普通状态
-                if (info.isNormal()) {
-                    // Resting pieces are drawn at 1.5 times their radius at their ground position.
-                    VertexUtils.updateVertexBySize(vertexArray, offset, info.x, info.y,
-                            info.r * 1.5, info.r * 1.5, info.zorder);
-
-                } else {
-                    // 动画状态 计算动画帧
-                    if (++info.cur_anim_count > info.anim_frame_final_count) {
-                        // 动画播放结束
-                        it.remove();
-                        // 转化为bezier
-                        if (info.ateBySnakeSelf) {
-                            // The iterator has already taken the piece out of this list. With
-                            // animType 4, a Bezier path toward BaseRender.cx/cy and a reset
-                            // counter and delay, drawWreck plays the piece's case 4 path from the
-                            // start on the next draw. Pieces without ateBySnakeSelf are dropped
-                            // here and not returned to the pool.
-                            info.animType = 4;
-                            info.setOnlyBezier(BaseRender.cx, BaseRender.cy);
-                            info.cur_anim_count = 0;
-                            info.anim_delay_frame = 0;
-                            this.animInfos.add(info);
-                        }
-                        continue;
-                    }
-                    // Only linear pieces get a quad here; other animated types are skipped without
-                    // advancing offset, so their slot is reused by the next piece.
-                    if (info.animType != 1) continue;
-                    double x = info.getAnimXLinear(), y = info.getAnimYLinear();
-                    VertexUtils.updateVertexBySize(vertexArray, offset, x, y,
-                            info.r * 0.85 * 1.5, info.r * 0.85 * 1.5, info.zorder);
-
-                }
-                // Each sprite takes 12 floats in the vertex array.
-                offset += 12;
-            }
-            // For example, if 5 of 8 entries were written, offset is 60 and the sprite count
-            // becomes 5.
-            sprite.setSpriteCount(offset / 12);
-            sprite.refreshVertexBuffer();
-            sprite.setDefaultTextureCood();
+            // Kill-effect pieces are drawn at 1.5 times the size of plain ones.
+            fillSprite(sprite, animInfos, 1.5, true);
             sprite.drawSelf(frameTextureNode.getFrameTextures());
 
         }
@@ -128,58 +82,69 @@
     /**
      * 绘制地上的碎片
      */
-    @SuppressWarnings("Duplicates")
     private void drawWreck(MultiSprite sprite) {
         // Returns before loading the texture or drawing when there is nothing to draw.
         if (animInfos.isEmpty()) return;
         checkRenderNodeAndTextures();
-        sprite.setSpriteCount(animInfos.size());
+        fillSprite(sprite, animInfos, 1, false);
+        sprite.drawSelf(textureIds);
+    }
+
+    /**
+     * 推进一组碎片的动画并写入顶点，普通碎片与击杀特效碎片共用
+     * <p>
+     * Each piece that gets a quad takes 12 floats in the vertex array; skipped and finished pieces
+     * take none, so the final sprite count is the number of quads written. sizeScale multiplies
+     * the size of every piece. The caller still has to call drawSelf with its own textures.
+     */
+    private void fillSprite(MultiSprite sprite, ArrayList<OFoodInfo> infos, double sizeScale,
+                            boolean isKillEffect) {
+        sprite.setSpriteCount(infos.size());
         float[] vertexArray = sprite.getVertexArray();
         int offset = 0;
-        for (Iterator<OFoodInfo> it = animInfos.iterator(); it.hasNext(); ) {
+        for (Iterator<OFoodInfo> it = infos.iterator(); it.hasNext(); ) {
             OFoodInfo info = it.next();
             // 普通状态
             if (info.isNormal()) {
-                // Resting pieces use the full radius; moving pieces below are shrunk to 0.85 of
-                // it.
+                // Resting pieces use the full scaled radius; moving pieces below are shrunk to
+                // 0.85 of it.
                 VertexUtils.updateVertexBySize(vertexArray, offset, info.x, info.y,
-                        info.r, info.r, info.zorder);
+                        info.r * sizeScale, info.r * sizeScale, info.zorder);
             } else {
                 // 动画状态 计算动画帧
                 if (++info.cur_anim_count > info.anim_frame_final_count) {
                     // 动画播放结束
                     it.remove();
-                    // Only finished plain pieces are recycled; the pool keeps at most 100.
-                    pushRecyclerPool(info);
+                    finishAnim(info, isKillEffect);
                     continue;
                 }
-
+                // Under a kill effect only linear pieces get a quad while moving.
+                if (isKillEffect && info.animType != 1) continue;
+
+                double x, y;
                 // animType picks the path: 1 is linear, 2 is the Bezier "collection" path set for
                 // a killer with isSnakeSelf, and 4 is the Bezier path given to handed-over
                 // kill-effect pieces.
                 switch (info.animType) {
                     case 1:
-                        double x = info.getAnimXLinear(), y = info.getAnimYLinear();
-                        VertexUtils.updateVertexBySize(vertexArray, offset, x, y,
-                                info.r * 0.85, info.r * 0.85, info.zorder);
-
+                        x = info.getAnimXLinear();
+                        y = info.getAnimYLinear();
                         break;
                     case 2:
-                        double bezierCollectionX = info.getAnimXBezierCollection(), bezierCollectionY = info
-                                .getAnimYBezierCollection();
-                        VertexUtils.updateVertexBySize(vertexArray, offset, bezierCollectionX, bezierCollectionY,
-                                info.r * 0.85, info.r * 0.85, info.zorder);
+                        x = info.getAnimXBezierCollection();
+                        y = info.getAnimYBezierCollection();
                         break;
                     case 4:
-                        double bezierX = info.getAnimXBezier(), bezierY = info.getAnimYBezier();
-                        VertexUtils.updateVertexBySize(vertexArray, offset, bezierX, bezierY,
-                                info.r * 0.85, info.r * 0.85, info.zorder);
+                        x = info.getAnimXBezier();
+                        y = info.getAnimYBezier();
                         break;
                     default:
                         // Here continue moves on to the next piece, so no quad is counted for an
                         // unknown type.
                         continue;
                 }
+                VertexUtils.updateVertexBySize(vertexArray, offset, x, y,
+                        info.r * 0.85 * sizeScale, info.r * 0.85 * sizeScale, info.zorder);
 
             }
             offset += 12;
@@ -187,7 +152,26 @@
         sprite.setSpriteCount(offset / 12);
         sprite.refreshVertexBuffer();
         sprite.setDefaultTextureCood();
-        sprite.drawSelf(textureIds);
+    }
+
+    /**
+     * 动画播放结束后的处理，此时碎片已从原列表移出
+     */
+    private void finishAnim(OFoodInfo info, boolean isKillEffect) {
+        // 转化为bezier
+        if (isKillEffect && info.ateBySnakeSelf) {
+            // With animType 4, a Bezier path toward BaseRender.cx/cy and a reset counter and
+            // delay, drawWreck plays the piece's case 4 path from the start on the next draw.
+            // Only kill-effect pieces come here, so animInfos is never the list being iterated.
+            info.animType = 4;
+            info.setOnlyBezier(BaseRender.cx, BaseRender.cy);
+            info.cur_anim_count = 0;
+            info.anim_delay_frame = 0;
+            animInfos.add(info);
+            return;
+        }
+        // Every other finished piece is recycled; the pool keeps at most 100.
+        pushRecyclerPool(info);
     }
 
     /**
@@ -349,11 +333,13 @@
     private OFoodInfo popRecyclerPool() {
         int size = recyclerPool.size();
         if (size == 0) return new OFoodInfo();
-        // Takes from the end so the list does not shift. A reused object keeps its old fields;
-        // addWrecks overwrites position, size, value, counter, status and type, but sets some
-        // other fields only in certain branches.
+        // Takes from the end so the list does not shift. Only ateBySnakeSelf is cleared here, so
+        // that a reused piece is not handed over for its previous life. addWrecks overwrites
+        // position, size, value, counter, status and type, but sets some other fields only in
+        // certain branches.
         OFoodInfo info = recyclerPool.get(size - 1);
         recyclerPool.remove(size - 1);
+        info.ateBySnakeSelf = false;
         return info;
     }
 
